Parsing a URL string into a ClientConfig goes wrong when "@" or "://" appears in the path, query or fragment. An "@" in a path is taken as the end of the user info, so the real host is stored as part of the user info and the rest of the path becomes the host. Only an "@" before the first "/", "?" or "#" that follows the scheme should end the user info. Text whose only "://" comes after such a character has no scheme, and should fail with the existing "Cannot find any of" IllegalArgumentException. Other URLs should parse as they do now.

The branch that fills a ClientConfig from a URL string reads it from left to right with a FailureInfo cursor. It looks for "://" and stores the text before it through ConfigSetter(builder, 1). It then looks for "@", stores the text before that through ConfigSetter(builder, 2), and finally reads the host up to the first "/", "?" or "#".

The host step knows where its part of the URL stops, but the two steps before it do not. Both call cursor.findAny and accept whatever index comes back, without asking whether a "/", "?" or "#" lies between the cursor and the match. Such a character means that the match belongs to a later part of the URL, where "@" and "://" are ordinary text.

Take the input "s://h/a@b". The "://" is at index 1, so the scheme is "s" and the cursor moves to index 4. The search for "@" then finds index 7, and the present code stores substring(4, 7), which is "h/a", as the user info. The cursor moves to index 8, so the host is read from "b". The real host ends up inside the user info, and no path is left to parse.

The same happens without a path. In "s://h?c=d@e" the present code stores "h?c=d" as the user info and reads the host from "e", so the query is lost as well. An "@" in a path or query is quite normal, for example in a package scope or a mail address, so this is not an exotic input.

The scheme step has the same flaw. For "a/b?c=s://h" the "://" is at index 7, and the code hands "a/b?c=s" to the scheme setter. Whether that setter rejects such a value has to be checked separately, but the parser should not offer it as a scheme in the first place. This text has no scheme, and the branch already has an answer for that case: the IllegalArgumentException that starts with "Cannot find any of ".

The rule I want is therefore the same for both steps: a separator counts only if it starts before the first "/", "?" or "#" at or after the cursor. For the scheme, that limit is computed before anything is consumed. For the user info, it has to be computed again once the cursor has moved past "://", because the slashes of the separator itself would otherwise be the first match.

The scheme comparison deserves care, since "://" contains slashes. In "s://h" the first slash is at index 2 and the separator starts at index 1, so comparing the start of the separator with the limit accepts it. A well-formed URL always has the colon directly before that first slash, so a strict comparison of start against limit is enough, and no special case is needed.

I considered leaving both blocks in place and adding one condition to each. They already do the same job, though: find a separator, cut out the text before it, call a setter and step over the separator. With the limit added, they would repeat one more rule that has to stay identical. I prefer a single private function, consumeBefore, which takes the limit and reports whether it consumed anything. The scheme step throws when the answer is false, and the user info step can ignore the answer.

Another option is to cut the authority out as a substring and search only that. The cursor works on the whole text, however, and its indices are used directly with urlText.substring, so a second string would need its offsets translated back. Checking the index that findAny returns avoids this and leaves the cursor class alone.

This relies on two properties of findAny. It must not move the cursor, and the present code already depends on that, because it uses cursor.position as the start of the text after the call. It should also return the earliest match. That is probably the case, but it is worth confirming, since a later "@" returned first would hide a valid one.

The limit and the host step must agree on which characters end the authority. I put "/", "?" and "#" into one local array, partDelimiters, and use it both for the limits and for cursor.consumeUntil. The delimiters for the host are unchanged; they just have one definition that all three steps share.

With the new lines, "s://h/a@b" gives a scheme limit of 2, so the separator at index 1 is accepted and the cursor moves to 4. The authority limit is then 5, the "@" at index 7 is not before it, and the cursor stays at 4. The host step reads "h" and leaves "/a@b" for the path. For "s://u@h/a@b" the limit is 7 and the first "@" is at index 5, so the user info is "u" and the host is "h", the same as today. For "a/b?c=s://h", assuming that a fresh cursor starts at 0, the limit is 1, the match at index 7 is refused, and the exception is thrown before any setter runs.

One visible consequence is that a password with a raw "/", "?" or "#" is no longer read as user info. In "s://u:p/w@h" the user info is "u:p/w" today, and afterwards the authority ends at the first slash after the scheme. Those characters have to be percent-encoded in user info, and it is impossible to honour them raw while also allowing "@" in paths. When there is no delimiter after the scheme, the limit is the length of the text, so "s://u@h" still yields "u" and "h".

Tests should pin down an "@" in the path, in the query and in the fragment, each with and without real user info in front. They should also cover a URL with an empty host such as "s:///a@b", where the authority limit equals the cursor position and nothing may be taken as user info. For the scheme, a plain URL with a second "://" in its query should keep its first scheme, while text whose only "://" follows a "/", "?" or "#" should throw with the same message as text that has none at all.

@@ -678,40 +678,31 @@
         val urlText = first as String
 
         val cursor = FailureInfo(urlText)
+        // The first of these ends the scheme or the authority; whatever follows it belongs to the
+        // path, query or fragment.
+        val partDelimiters = arrayOf("/", "?", "#")
         val schemeSeparators = arrayOf("://")
         val schemeSetter = ConfigSetter(builder, 1)
-        val schemeMatch = cursor.findAny(schemeSeparators)
-        // The scheme separator is required, so a string without "://" throws
+        // The ":" of the separator comes before its own slashes, so a real "://" always starts
+        // before this limit, while one inside a path, query or fragment does not.
+        val schemeLimit = firstIndexOf(urlText, partDelimiters, cursor.position)
+        // The scheme separator is required, so a string without "://" before that limit throws
         // IllegalArgumentException; the user info below is optional.
-        if (schemeMatch == null) {
+        if (!consumeBefore(cursor, urlText, schemeSeparators, schemeLimit, schemeSetter)) {
           throw IllegalArgumentException("Cannot find any of " + CollectionUtils2.displayList(schemeSeparators))
         }
 
-        val schemeSeparator = schemeMatch.name as String
-        val schemeEnd = (schemeMatch.value as Number).toInt()
-        val scheme = urlText.substring(cursor.position, schemeEnd)
-        cursor.position = schemeEnd
-        schemeSetter.invoke(scheme)
-        val schemeStart = cursor.position
-        cursor.position = schemeSeparator.length + schemeStart
-
-        // User info is optional; when an "@" is found, the text before it is stored and the cursor
-        // moves past it.
+        // User info is optional; when the authority contains an "@", the text before it is stored
+        // and the cursor moves past it.
         val userSeparators = arrayOf("@")
         val userSetter = ConfigSetter(builder, 2)
-        val userMatch = cursor.findAny(userSeparators)
-        // Without an "@", the cursor stays just after "://", so the host starts there.
-        if (userMatch != null) {
-          val userSeparator = userMatch.name as String
-          val userEnd = (userMatch.value as Number).toInt()
-          val userInfo = urlText.substring(cursor.position, userEnd)
-          cursor.position = userEnd
-          userSetter.invoke(userInfo)
-          val userStart = cursor.position
-          cursor.position = userSeparator.length + userStart
-        }
+        // The limit is taken again from here, since the slashes of "://" are now behind the cursor.
+        val authorityEnd = firstIndexOf(urlText, partDelimiters, cursor.position)
+        // Without an "@" in the authority, the cursor stays just after "://", so the host starts
+        // there. An "@" further on is left for the path, query or fragment.
+        consumeBefore(cursor, urlText, userSeparators, authorityEnd, userSetter)
         // The host part runs until the first "/", "?" or "#".
-        cursor.consumeUntil(arrayOf("/", "?", "#"), ConfigSetter(builder, 3))
+        cursor.consumeUntil(partDelimiters, ConfigSetter(builder, 3))
 
         val options = second as UrlOptions
         // The path, query and fragment parsers share one cursor, so each check and parse starts
@@ -762,4 +753,38 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first delimiter found at or after start, or the length of the text
+   * when none of them follows.
+   */
+  private fun firstIndexOf(urlText: String, delimiters: Array<String>, start: Int): Int {
+    val index = urlText.indexOfAny(delimiters.asList(), start)
+    return if (index != -1) index else urlText.length
+  }
+
+  /**
+   * Passes the text between the cursor and the next separator to the setter and moves the cursor
+   * past that separator. A separator that starts at or after limit belongs to a later part of the
+   * URL; then, as when there is no separator at all, nothing is stored, the cursor stays where it
+   * is and the result is false.
+   */
+  private fun consumeBefore(
+    cursor: FailureInfo,
+    urlText: String,
+    separators: Array<String>,
+    limit: Int,
+    setter: ConfigSetter
+  ): Boolean {
+    val match = cursor.findAny(separators)
+    if (match == null) return false
+    val separator = match.name as String
+    val separatorStart = (match.value as Number).toInt()
+    if (separatorStart >= limit) return false
+    val part = urlText.substring(cursor.position, separatorStart)
+    cursor.position = separatorStart
+    setter.invoke(part)
+    cursor.position = separator.length + separatorStart
+    return true
+  }
 }
